The danmaku list handler trusts its message payloads. A code 1 message whose obj is not a String crashes the handler with a ClassCastException. So does a code 4 message whose obj is not a JSONObject.

A 206 ban failure whose errMsg is missing, empty or not numeric ends with no toast at all, so the user gets no feedback. An errMsg too long to parse shows a meaningless "errCode: -1". Very long ban durations can also be reported a day short because of float rounding.

Malformed payloads should be ignored safely, and a malformed 206 should still tell the user the ban failed.

The handler is a switch on msg.what, and the two cases that carry structured payloads both cast msg.obj blindly. Case 1 does `(String)msg.obj` before anything else. Case 4 checks only `msg.obj != null` and then casts to JSONObject inside a try that catches JSONException alone. A wrong-typed obj in either case throws ClassCastException straight out of handleMessage. On the main looper that takes the activity down. Neither crash buys anything: the handler cannot do anything useful with a payload of the wrong type.

For case 1 the sensible reaction to a non-String or empty URL is to do nothing. In that situation the existing barrageList and the adapter should stay exactly as they are. Asking BarrageDataCenter for the barrages of an empty URL would, at best, wipe the list the user is looking for no reason. I guard with `msg.obj instanceof String` plus TextUtils.isEmpty and break out of the switch early. A normal URL reaches the same three lines as today, in the same order.

For case 4 I replace the null check with `msg.obj instanceof JSONObject`. That covers null as well, since instanceof is false for null. The cast inside the try is then always safe. I keep the try/catch. `object.getInt("errCode")` can still throw JSONException when errCode is present but not a number, and that path stays as it is: printed, no toast.

The bigger gap is inside the 206 branch. Today `object.getString("errMsg")` throws JSONException when the key is missing, so the user sees nothing. When errMsg is present but empty or not all digits, the `isDigitsOnly` test fails and the branch simply ends, again with no toast. A ban that failed for reasons the server described badly is still a failed ban, and the user deserves the failure toast. The existing `camdy_str_ban_failed` string with its appended " errCode: " suffix is the natural fit. It is the same string the code already uses for the unparseable case.

That unparseable case is itself odd. Because `isDigitsOnly` has already rejected signs and letters, `Strings.toLong(errMsg, -1)` can return -1 only when parsing fails. That probably means a digit string too long for a long. The toast then reads "errCode: -1", which tells the user nothing. I restructure the branch so that `time` starts at -1 and is parsed only when errMsg is non-empty and all digits. The single `time == -1` branch then covers missing, empty, non-numeric and overflowing errMsg alike, and appends the real errCode instead of -1. For this branch that is always 206. The `time == 0` permanent-ban path and the positive-duration path keep their meaning.

To read errMsg without throwing I use `optString("errMsg", "")`. A missing key yields the empty fallback and goes to the failure toast. A JSON null value comes back as the text "null", which fails isDigitsOnly and also ends in the failure toast. A numeric JSON value such as 90000 comes back as "90000", just as getString coerced it before, so well-formed server replies behave as today.

The day conversion is the last weak spot. `(int) Math.ceil(time / 60f / 60f / 24f)` converts the seconds to float first, and float only represents integers exactly up to 2^24. Take time = 17280001, which is 200 days plus one second. It lies above that limit, where floats are spaced two apart. It rounds to 17280000, the three divisions give exactly 200.0, and the toast says 200 days instead of 201. I switch to long arithmetic with a constant of 86400 seconds per day. The whole days are `time / SECONDS_PER_DAY`, plus one if there is a remainder, which avoids the overflow that adding 86399 first could cause near Long.MAX_VALUE.

The quotient of a large long can exceed Integer.MAX_VALUE. Today the cast from double to int saturates at Integer.MAX_VALUE. I keep that outcome explicitly with `Math.min(days, Integer.MAX_VALUE)` before the int cast, so ban_tips still receives an int and the format string is untouched. For ordinary values nothing changes. 90000 gives 1 day with a remainder, so day is 2, and exactly 86400 gives 1, the same as the float version produced for these.

I considered adding a fallback toast for case 4 with an unknown errCode, or for a non-JSONObject obj. But the existing comment states that other codes end without a toast. A caller that sends something other than a JSONObject is making a programming error, not reporting a ban failure, so silence fits better than a misleading "ban failed" message. Cases 2 and 3 already tolerate anything: case 2 uses toString with a null fallback, and case 3 ignores obj. They need nothing. The class-level comment and the comments on cases 1, 4 and the 206 branch describe behaviour I am changing: the cast behaviour, the "missing errMsg throws" remark, the -1 text and the float precision note. I rewrite each of them to match.

Tests should cover these cases:
- A code 1 message with an Integer obj and one with "" leave barrageList untouched and do not call the adapter.
- A code 4 message with a String obj does not throw.
- A 206 with no errMsg, with "abc", and with a twenty-digit errMsg each show the ban-failed toast with " errCode: 206".
- "0" shows the permanent-ban toast.
- "86400" gives 1 day, "90000" gives 2 and "17280001" gives 201.
- A 804 still shows the bad-word toast, and an errCode of 500 still shows nothing.

@@ -2,7 +2,8 @@
  * Reacts to handler messages by code number, either updating the danmaku list screen on the host
  * activity or showing toasts. Code 1 reloads every barrage for a video URL from BarrageDataCenter
  * into activity.barrageList and passes that list to the list adapter. Codes 2 and 3 show result
- * toasts. Code 4 turns a JSON error object into one of several failure toasts. The handler reads
+ * toasts. Code 4 turns a JSON error object into one of several failure toasts. A code 1 or code 4
+ * message whose obj is not of the expected type is ignored rather than thrown on. The handler reads
  * and writes the activity's fields directly, so activity.listAdapter and activity.mContext must be
  * set before any message arrives.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class DanmakuListHandler implements SmartHandler.SmartHandleListener {
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     final DanmakuListActivity activity;
 
     DanmakuListHandler(DanmakuListActivity activity) {
@@ -32,10 +35,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // msg.obj should be the video URL String. Anything else, or an empty URL, leaves
+                // the current list and adapter untouched instead of throwing ClassCastException.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    break;
+                }
                 String videoUrl = (String)msg.obj;
-                // msg.obj must be the video URL String, or the cast throws ClassCastException. The
-                // activity field is replaced first, and the adapter then receives that same list
-                // reference.
+                // The activity field is replaced first, and the adapter then receives that same
+                // list reference.
                 activity.barrageList = BarrageDataCenter.getInstance().getAllBarrage(activity, videoUrl);
                 activity.listAdapter.setListData(activity.barrageList);
                 activity.listAdapter.notifyDataSetChanged();
@@ -55,11 +62,12 @@
                 ToastUtils.show(activity.mContext, R.string.camdy_str_ban_success, Toast.LENGTH_SHORT);
                 break;
             case 4:
-                // Only errCode 804 and 206 produce a toast. Any other code, a missing errCode, or
-                // a 206 whose errMsg is empty or not all digits ends without a toast. A missing
-                // errMsg key makes getString throw JSONException, which is caught and printed
-                // below.
-                if (msg.obj != null) {
+                // Only errCode 804 and 206 produce a toast; any other code or a missing errCode
+                // ends without one. An obj that is not a JSONObject is ignored. For 206, an errMsg
+                // that is missing, empty or not a usable number shows the ban-failed toast with
+                // the code. An errCode that is not a number makes getInt throw JSONException,
+                // which is caught and printed below.
+                if (msg.obj instanceof JSONObject) {
                     try {
                         JSONObject object = (JSONObject) msg.obj;
                         if (object.has("errCode")) {
@@ -67,26 +75,30 @@
                             if (errCode == 804) {
                                 ToastUtils.show(activity.mContext, R.string.camdy_str_contain_bad_word, Toast.LENGTH_SHORT);
                             } else if (errCode == 206) {
-                                String errMsg = object.getString("errMsg");
+                                // For 206, errMsg holds a number of seconds. A missing, empty or
+                                // non-numeric errMsg, or one too long to fit a long, leaves time
+                                // at -1 and shows the failure toast with the error code appended;
+                                // a result of 0 shows the permanent-ban toast.
+                                String errMsg = object.optString("errMsg", "");
+                                long time = -1;
                                 if (!TextUtils.isEmpty(errMsg) && TextUtils.isDigitsOnly(errMsg)) {
-                                    // For 206, errMsg holds a number that the day conversion below
-                                    // treats as seconds. A result of -1, the same value passed as
-                                    // the second argument, shows the failure toast with that
-                                    // number appended; a result of 0 shows the permanent-ban
-                                    // toast.
-                                    long time = Strings.toLong(errMsg, -1);
-                                    if (time == -1) {
-                                        ToastUtils.show(activity.mContext, activity.getString(R.string.camdy_str_ban_failed, " errCode: " + time), Toast.LENGTH_SHORT);
-                                    } else if (time == 0) {
-                                        ToastUtils.show(activity.mContext, R.string.camdy_str_ban_for_ever, Toast.LENGTH_SHORT);
-                                    } else {
-                                        // Seconds become whole days, rounded up: 90000 / 86400 is
-                                        // about 1.04, so day is 2, while exactly 86400 gives 1.
-                                        // Float arithmetic can lose precision for very large
-                                        // values.
-                                        int day = (int) Math.ceil(time / 60f / 60f / 24f);
-                                        ToastUtils.show(activity.mContext, activity.getString(R.string.camdy_str_ban_tips, day), Toast.LENGTH_SHORT);
+                                    time = Strings.toLong(errMsg, -1);
+                                }
+                                if (time == -1) {
+                                    ToastUtils.show(activity.mContext, activity.getString(R.string.camdy_str_ban_failed, " errCode: " + errCode), Toast.LENGTH_SHORT);
+                                } else if (time == 0) {
+                                    ToastUtils.show(activity.mContext, R.string.camdy_str_ban_for_ever, Toast.LENGTH_SHORT);
+                                } else {
+                                    // Seconds become whole days, rounded up with long arithmetic:
+                                    // 90000 seconds is 1 day plus a remainder, so day is 2, while
+                                    // exactly 86400 gives 1. Counts beyond Integer.MAX_VALUE days
+                                    // are capped.
+                                    long days = time / SECONDS_PER_DAY;
+                                    if (time % SECONDS_PER_DAY != 0) {
+                                        days++;
                                     }
+                                    int day = (int) Math.min(days, Integer.MAX_VALUE);
+                                    ToastUtils.show(activity.mContext, activity.getString(R.string.camdy_str_ban_tips, day), Toast.LENGTH_SHORT);
                                 }
                             }
                         }
